The expandable layout forgets where it was whenever its screen is recreated, for example on rotation. A section the user collapsed comes back fully expanded and visible. A section left part-way open comes back whole, and isExpanded() then gives the wrong answer, so the next toggle goes the wrong way.

The layout should keep its fraction and its direction across a configuration change, like other standard views keep their state. If an animation is running when the state is saved, its end value should be kept. Existing calls to expand, collapse and setExpansion must behave as they do now.

Today the layout keeps all of its meaning in two fields, `expansion` and `state`, and both start out as 1 and EXPANDED whenever a new instance is built. Nothing writes them anywhere when the view hierarchy saves its state. When an activity or fragment view is torn down and rebuilt, the new instance begins fully expanded. A layout the user had collapsed is VISIBLE again at full height. The listener hears nothing, so a screen that mirrors the fraction elsewhere, for instance by rotating an arrow, drifts out of step with what the user last chose.

The intermediate values make this worse than a lost boolean. The `state` comment explains that COLLAPSING and EXPANDING also describe a resting value between 0 and 1, according to the direction it last moved in. isExpanded() answers from that direction. Toggle code of the form "if isExpanded collapse else expand" depends on it. Saving only the float would not be enough: a fresh instance at 1 that jumps to 0.6 derives COLLAPSING from the drop, even if the user had been opening the section. So the direction has to be saved and restored along with the fraction.

The platform already provides the hook for this: onSaveInstanceState() and onRestoreInstanceState() on View. They are called only for views that have an id and have saving enabled. That is the usual contract and I keep it. A layout without an id keeps behaving as it does now. I wrap the parent's Parcelable in a Bundle together with a float and an int under private keys. I use a Bundle rather than a hand-written BaseSavedState subclass because it needs no CREATOR boilerplate, and FrameLayout's own state travels inside it unchanged. On restore I check `instanceof Bundle` and hand anything else straight to super, so a foreign Parcelable never causes a ClassCastException.

Saving during an animation needs a decision. If the user taps collapse and rotates 100 ms later, the fraction is somewhere between 1 and 0, `animator` is non-null, and `state` is COLLAPSING. The teardown that follows runs onDetachedFromWindow(), which calls end() on the animator and lands on the exact target anyway. So the honest value to save is where the layout is heading, not where it happens to be. Two small helpers give the resting fraction and the resting state. With no animator they return `expansion` and `state` as they are. With an animator they map EXPANDING to 1 and EXPANDED, and COLLAPSING to 0 and COLLAPSED. That works because moveTo() only ever animates towards 1 or 0 and sets `state` to the matching direction before start(). In the example, the saved values are 0 and COLLAPSED rather than something like 0.7 and COLLAPSING.

Restoring should go through the same single funnel as everything else, applyExpansion(). It clamps the value, sets visibility, requests layout and notifies the listener. Duplicating that logic for the restore path would be the first crack in the design the header comment describes. The difficulty is that applyExpansion() derives the state for values between 0 and 1 from the step relative to `previous`, and the restored direction would then be overwritten. I could call setExpansion() and patch `state` afterwards. But the listener would already have been told about the value while isExpanded() still gave the derived answer, which is exactly the moment a listener is likely to ask. So I turn the existing applyExpansion(float) into a thin wrapper over a two-argument version. The second argument is a state to take for an intermediate value, or -1 to derive it as now. Every current call site keeps using the one-argument form and gets identical behaviour.

In the two-argument form the override only matters while `animator` is null. It is consulted after the 0 and 1 checks, so COLLAPSED and EXPANDED still follow from the fraction alone. It applies only when it is EXPANDING or COLLAPSING. A saved COLLAPSED paired with a value of 0.6 cannot happen from my own save path. Even if a corrupted bundle produced it, the code would fall back to deriving the direction rather than setting a state that contradicts the fraction.

On restore I call cancelAnimation() first and then applyExpansion() with the saved pair. A freshly inflated layout has no animator, but a caller could have started collapse() in onCreate before the hierarchy restore runs. Cancelling clears the field before cancel(), so that run's end callback is ignored, and the restored value wins. That is the same ordering setExpansion() relies on.

Worked example one: a layout collapsed by the user with collapse(false), then the device is rotated. Today the new instance measures at full height, stays VISIBLE, reports isExpanded() true, and the listener hears nothing. With the change, the save writes 0 and COLLAPSED. The restore calls applyExpansion(0, COLLAPSED) with `previous` equal to 1. The clamp keeps 0, `state` becomes COLLAPSED, visibility becomes GONE, requestLayout() runs because the value changed, and the listener hears 0.

Worked example two: a layout at 0.6 reached by setExpansion() calls rising from 0.2, so its state is EXPANDING. Today it comes back at 1 and EXPANDED. With the change it comes back at 0.6 with EXPANDING. The value is not 0 or 1 and the override is a direction, so `state` is set from it instead of being derived as COLLAPSING from the drop from 1. Visibility is left alone because `previous` was 1 and the state is not COLLAPSED, and onMeasure() scales the height by 0.6. A following toggle calls collapse(), as it would have before the rotation.

For a saved value of 1 on a fresh instance nothing visible changes. The state stays EXPANDED and no layout is requested, because the value is unchanged. The listener still hears 1, which matches the documented rule that setExpansion() notifies on every call, even without a change. I accept that one extra callback as consistent behaviour rather than special-casing it away.

Callers that manage the layout by hand are probably unaffected. The adapter and the chart holders live in a RecyclerView and set the expansion on every bind through setExpansion(), expand(false) or collapse(false). RecyclerView does not normally dispatch saved hierarchy state into its item views, and even if it did, the bind-time call comes afterwards and overrides it. The detail screen and the club members screen are the places where a layout with an id sits directly in the hierarchy. There the restored value now arrives after those screens have set their listeners and before the user sees the frame. That is probably the order the activity and fragment lifecycles give, because hierarchy restore runs after onCreate and onViewCreated.

The class comment says no XML attributes are read and a new layout starts fully expanded. That stays true for a new layout, but the comment should also say that a recreated one carries over its fraction and direction. I add that sentence. I also add the three key constants next to DURATION_MS, and the Bundle and Parcelable imports. No public signature changes, and expand(), collapse(), setExpansion() and isExpanded() keep their contracts.

A test should pin the round trip on an instance with an id. Collapse without animation, save, restore into a new instance, and expect 0, GONE and isExpanded() false. Set 0.2 then 0.6, round-trip, and expect 0.6 with isExpanded() true. Start an animated collapse, save during it, and expect the bundle to hold 0. Also check that a restore during a collapse() started on the new instance cancels that run and keeps the saved value, and that a plain Parcelable which is not a Bundle goes to super without error.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -22,11 +24,21 @@
  * layout is GONE, and values in between cut the content off at the bottom. expand() and collapse()
  * animate the fraction; setExpansion() jumps to it.
  *
- * No XML attributes are read. A new layout starts fully expanded.
+ * No XML attributes are read. A new layout starts fully expanded. When the layout has an id, its
+ * fraction and direction are saved with the view hierarchy, so a recreated screen shows it as it
+ * was; a running animation is saved as its end value.
  */
 public class ExpandableLayout extends FrameLayout {
 
     private static final int DURATION_MS = 300;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState(); the parent's own state travels inside
+     * it.
+     */
+    private static final String KEY_SUPER_STATE = "expandable_layout_super_state";
+    private static final String KEY_EXPANSION = "expandable_layout_expansion";
+    private static final String KEY_STATE = "expandable_layout_state";
 
     /**
      * COLLAPSING and EXPANDING also describe a resting value between 0 and 1, by the direction it
@@ -151,6 +163,15 @@
     }
 
     private void applyExpansion(float value) {
+        applyExpansion(value, -1);
+    }
+
+    /**
+     * @param restoredState EXPANDING or COLLAPSING to take for a value between 0 and 1 instead of
+     *     deriving the direction from the previous value; any other value derives it as usual.
+     *     0 and 1 always give COLLAPSED and EXPANDED.
+     */
+    private void applyExpansion(float value, int restoredState) {
         // Keeps setExpansion() callers from reaching a negative height or more than full size; 1.3
         // becomes 1.
         float clamped = Math.max(0f, Math.min(1f, value));
@@ -163,6 +184,9 @@
                 state = COLLAPSED;
             } else if (clamped == 1f) {
                 state = EXPANDED;
+            } else if (restoredState == EXPANDING || restoredState == COLLAPSING) {
+                // A restored direction wins over the step from the fresh layout's 1.
+                state = restoredState;
             } else if (clamped != previous) {
                 state = clamped > previous ? EXPANDING : COLLAPSING;
             }
@@ -201,6 +225,53 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A running animation is saved as if it had finished: the view is about to be torn down,
+        // and onDetachedFromWindow() jumps to the same end value anyway.
+        bundle.putFloat(KEY_EXPANSION, restingExpansion());
+        bundle.putInt(KEY_STATE, restingState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Like setExpansion(): any run started before the restore is stopped, and the listener
+        // hears the restored value with isExpanded() already matching the saved direction.
+        cancelAnimation();
+        applyExpansion(bundle.getFloat(KEY_EXPANSION, expansion), bundle.getInt(KEY_STATE, -1));
+    }
+
+    /**
+     * The fraction the layout settles at: the target of a running animation, else the current
+     * fraction.
+     */
+    private float restingExpansion() {
+        if (animator == null) {
+            return expansion;
+        }
+        return state == EXPANDING ? 1f : 0f;
+    }
+
+    /**
+     * The state the layout settles in: EXPANDED or COLLAPSED for a running animation, else the
+     * current state.
+     */
+    private int restingState() {
+        if (animator == null) {
+            return state;
+        }
+        return state == EXPANDING ? EXPANDED : COLLAPSED;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A running animation is finished at once rather than left half-way.
         if (animator != null) {
